The record detail page should show only what the current record contains. Today, a date, status name, bank name or card suffix that is absent is printed as the word "null". When the page receives a second response, the failure reason from the first can remain, and the code never explicitly shows a pay-code, confirmed amount, fee or confirmed share row again once it is hidden.

Wanted: a missing value removes its line, row or part of the text, the fund-flow card disappears when it has no dates, and those rows follow the latest response. Complete records must read exactly as now.

The success path of accept writes a Record straight into the views of recordDetailActivity.binding. Two habits in that code make the page show things the record does not say. The first is that strings are built by concatenation without checking whether the parts exist. The second is that several views are changed in only one direction, so their final state depends on what was there before.

The fund-flow card shows the first habit most clearly. The only test is that record.expectDate is not null. After that, each date is read through a safe call and glued between fixed words, and Kotlin renders a null operand as the word null. The presence of the expectDate object says nothing about confirmDate, accountDate, incomeDate or transactionDate, so the outer check does not protect the text.

Take a record with businessCode "22", confirmDate "2024-05-08" and an incomeDate that is null. The present lines set textConfirmShare to "预计2024-05-08 确认份额，开始计算收益", which is right, and textViewIncome to "预计null 开始查看收益", which is nonsense to an investor. With the new code the first line is identical, and textViewIncome is GONE because its date is missing. If both dates are missing, layoutFlow itself is GONE, since a white card without a single dated line helps nobody.

The same thing happens with the status and the bank card. The status is statusName plus "(份)" or "(元)", and the payment row is bankName followed by the suffix in parentheses. With bankName "某银行" and a null bankCardSuffix, the present result is "某银行(null)". I want "某银行" there, "(1234)" when only the suffix is known, and no row when neither is. An absent statusName should leave the status empty, because a unit label without a status carries no meaning.

The second habit matters when one page handles more than one response. RecordDetailPublicActivity passes itself to this consumer when it subscribes, and it probably loads the record again after an action such as a cancellation, though that has to be checked there. Each response then writes into the same binding, so anything one response sets and the next does not touch remains on the page.

The failure reason is the clearest case. It is meant to appear for status "04" with a non-empty errorMsg, and nothing around it hides it in the other cases. If a first response has status "04" and a reason, and a second has another status, the old reason stays visible beside the new status. Hiding failReason just before the status check fixes this, because the check shows it again when it applies. Both calls run in the same accept, so the user sees no flicker.

The rows for pay code, confirmed amount, fee and confirmed share have the opposite problem. An empty value sets the row to GONE, while a present value only calls setValue. Whether setValue also makes the row visible depends on the row view, and I do not want the page to rest on that. An explicit VISIBLE before setValue is harmless if the view already does it and necessary if it does not. For example, a confirmAmount that is empty in the first response and "1234.5" in the second should end with a visible row reading 1,234.50元.

I considered resetting every view at the top of the success path and leaving the rest alone. That would put knowledge of each row in two places, and it would not help with the word null at all. It would also force me to guess a default for views that renderBaseInfo may already have prepared. Deciding visibility where each value is handled keeps the rule next to the value it depends on.

For the presence test I want one small private function, hasText, which rejects null, blank text and the literal "null". That is exactly the rule the pay-code check already applies, so the pay-code row can use it without a different outcome: " " and "null" still hide it, and any other code still shows it. I keep reading the code from mBean there, because mBean is the same record at that point. Applying the same rule to dates and bank fields also covers a server that sends the word instead of a real null.

I deliberately leave the amounts on CommUtils.isEmpty and formatAmount. Those checks already decide whether confirmAmount, charge and confirmShare count as present, and swapping them for hasText might change what an odd value does today. The only thing missing from those rows is the step that shows them again, so that is the only thing they get.

The fund-flow logic deserves its own private method. It now has to choose between accountDate and incomeDate, decide whether the card has any line, and set each line's visibility. Inline, that would bury the rest of accept. In the method, the redemption code "24" selects the date for the arrival line and enables redeemInfo, which depends on transactionDate. For other codes I leave redeemInfo alone, as the present code does, and transactionDate does not count towards showing the card, because no line would display it.

The arrival line for a redemption has one more optional part, the card suffix. When it is present, the text must remain "卖出金额到账(尾号1234)银行卡" after the date and time. When it is absent, the parenthesis disappears and the line ends with "卖出金额到账银行卡". The payment row needs the same parenthesis without the word 尾号, so a single helper taking that word as a prefix serves both and keeps the two places consistent.

The order of the checks still matters. The fee row becomes VISIBLE when charge is present, and the status "04" block comes later, so a failed record with a fee still ends with that row hidden, as the existing comment says. The applied amount row is only hidden in that block, and how it becomes visible is probably settled by renderBaseInfo. I therefore do not add a rule for it here, because showing it unconditionally could override a choice made elsewhere.

Tests should pin down complete records first: for a purchase and for a code "24" redemption with all dates, bank name and suffix, every text must match what is shown today. Then they should cover an expectDate with one date missing, an expectDate with none, a missing suffix, a missing bank name, both missing, and a missing statusName. Finally, one activity should receive two responses in a row, a failed one with a reason followed by a successful one with a fee and a confirmed share, and the test should check that the reason is gone and both rows are visible.

@@ -55,26 +55,11 @@
                     recordDetailActivity.binding.titleLayout.other.setVisibility(View.INVISIBLE)
                 }
                 //解析资金流向
-                if (record.expectDate != null) {
-                    recordDetailActivity.binding.layoutFlow.setVisibility(View.VISIBLE)
-                    //赎回
-                    if ( "24" == record.businessCode) {
-                            recordDetailActivity.binding.textConfirmShare.setText("预计" + record.expectDate?.confirmDate + " 卖出金额确认")
-                            recordDetailActivity.binding.textViewIncome.setText("预计" + record.expectDate?.accountDate + " 23:59分前 卖出金额到账(尾号"+record.bankCardSuffix+")银行卡")
-                            recordDetailActivity.binding.redeemInfo.setText("卖出价格按照" + record.expectDate?.transactionDate + "净值计算")
-                    } else {
-                            recordDetailActivity.binding.textConfirmShare.setText("预计" + record.expectDate?.confirmDate + " 确认份额，开始计算收益")
-                            recordDetailActivity.binding.textViewIncome.setText("预计" + record.expectDate?.incomeDate + " 开始查看收益")
-                    }
-
-                    recordDetailActivity.binding.layoutFlow.setBackground(CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 10f))
-                } else {
-                    recordDetailActivity.binding.layoutFlow.setVisibility(View.GONE)
-                }
-                // Because mBean is this record, both checks read the same pay code: a blank value
-                // or the literal "null" hides the row; e.g. " " trims to empty and hides it.
-                if (record.payCode.trim().isNotEmpty() && "null" != recordDetailActivity.mBean.payCode
-                ) {
+                renderFlow(record)
+                // mBean is this record, so the row follows its pay code: a blank value or the
+                // literal "null" hides the row; e.g. " " counts as blank and hides it.
+                if (hasText(recordDetailActivity.mBean.payCode)) {
+                    recordDetailActivity.binding.layoutPayCode.setVisibility(View.VISIBLE)
                     recordDetailActivity.binding.layoutPayCode.setValue(
                         "付款码",
                         recordDetailActivity.mBean.payCode,
@@ -86,22 +71,28 @@
                 }
                 // Code "24" labels the status in shares (份) and the card as the payout account;
                 // other codes use yuan (元) and call the card the payment method.
-                if ( "24" == record.businessCode) {
-                        recordDetailActivity.binding.status.text = record.statusName + "(份)"
-                        recordDetailActivity.binding.layoutPayType.setValue(
-                                "到账方式",
-                                record.bankName + "(" + record.bankCardSuffix + ")", true
-                            )
-                } else {
-                        recordDetailActivity.binding.layoutPayType.setValue(
-                            "付款方式",
-                            record.bankName + "(" + record.bankCardSuffix + ")", true
-                        )
-                        recordDetailActivity.binding.status.text = record.statusName + "(元)"
+                // Without a status name the status stays empty, and without any card detail the
+                // card row is hidden.
+                val redeem = "24" == record.businessCode
+                recordDetailActivity.binding.status.text = if (hasText(record.statusName)) {
+                    record.statusName + (if (redeem) "(份)" else "(元)")
+                } else {
+                    ""
+                }
+                val bankText = bankLabel(record)
+                if (bankText.isNotEmpty()) {
+                    recordDetailActivity.binding.layoutPayType.setVisibility(View.VISIBLE)
+                    recordDetailActivity.binding.layoutPayType.setValue(
+                        if (redeem) "到账方式" else "付款方式",
+                        bankText, true
+                    )
+                } else {
+                    recordDetailActivity.binding.layoutPayType.setVisibility(View.GONE)
                 }
                 // Amounts that CommUtils.isEmpty rejects hide their row; the rest go through
                 // formatAmount, so 1234.5 shows as 1,234.50元.
                 if (!CommUtils.isEmpty(record.confirmAmount)) {
+                    recordDetailActivity.binding.layoutConfirmMoney.setVisibility(View.VISIBLE)
                     recordDetailActivity.binding.layoutConfirmMoney.setValue(
                         "确认金额",
                         formatAmount(record.confirmAmount) + "元", true
@@ -110,6 +101,7 @@
                     recordDetailActivity.binding.layoutConfirmMoney.setVisibility(View.GONE)
                 }
                 if (!CommUtils.isEmpty(record.charge)) {
+                    recordDetailActivity.binding.layoutFee.setVisibility(View.VISIBLE)
                     recordDetailActivity.binding.layoutFee.setValue(
                         "手续费",
                         formatAmount(record.charge) + "元", true
@@ -120,6 +112,7 @@
                 // This row is shown whenever confirmShare is present, and an unparsable
                 // confirmShare renders as "0.00".
                 if (!CommUtils.isEmpty(record.confirmShare)) {
+                    recordDetailActivity.binding.layoutConfirmShare.setVisibility(View.VISIBLE)
                     recordDetailActivity.binding.layoutConfirmShare.setValue(
                         "确认份额",
                         formatAmount(record.confirmShare) + "份", true
@@ -127,6 +120,8 @@
                 } else {
                     recordDetailActivity.binding.layoutConfirmShare.setVisibility(View.GONE)
                 }
+                // The reason is hidden first, so one set by an earlier response does not remain.
+                recordDetailActivity.binding.failReason.setVisibility(View.GONE)
                 // Status "04" shows the failure reason only when errorMsg is non-empty, and it
                 // hides the fee row even if the fee was filled above, along with the applied
                 // amount row.
@@ -165,6 +160,54 @@
         }
     }
 
+    // Fills the fund-flow card. Each line is shown only when its own date is present, and the
+    // card is hidden when none of its lines has a date.
+    private fun renderFlow(record: Record) {
+        val binding = recordDetailActivity.binding
+        //赎回
+        val redeem = "24" == record.businessCode
+        val confirmDate = record.expectDate?.confirmDate
+        val transactionDate = record.expectDate?.transactionDate
+        val arrivalDate = if (redeem) record.expectDate?.accountDate else record.expectDate?.incomeDate
+        if (!hasText(confirmDate) && !hasText(arrivalDate) && !(redeem && hasText(transactionDate))) {
+            binding.layoutFlow.setVisibility(View.GONE)
+            return
+        }
+        binding.layoutFlow.setVisibility(View.VISIBLE)
+        binding.layoutFlow.setBackground(CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 10f))
+        binding.textConfirmShare.setVisibility(visibleIf(hasText(confirmDate)))
+        binding.textViewIncome.setVisibility(visibleIf(hasText(arrivalDate)))
+        if (redeem) {
+            binding.redeemInfo.setVisibility(visibleIf(hasText(transactionDate)))
+            binding.textConfirmShare.setText("预计" + confirmDate + " 卖出金额确认")
+            binding.textViewIncome.setText("预计" + arrivalDate + " 23:59分前 卖出金额到账" + cardSuffix(record, "尾号") + "银行卡")
+            binding.redeemInfo.setText("卖出价格按照" + transactionDate + "净值计算")
+        } else {
+            binding.textConfirmShare.setText("预计" + confirmDate + " 确认份额，开始计算收益")
+            binding.textViewIncome.setText("预计" + arrivalDate + " 开始查看收益")
+        }
+    }
+
+    // Bank name followed by the card suffix; a missing part is left out
+    private fun bankLabel(record: Record): String {
+        val name = if (hasText(record.bankName)) "${record.bankName}" else ""
+        return name + cardSuffix(record, "")
+    }
+
+    // Card suffix in parentheses after the given prefix, or empty when there is no suffix
+    private fun cardSuffix(record: Record, prefix: String): String {
+        return if (hasText(record.bankCardSuffix)) "(" + prefix + record.bankCardSuffix + ")" else ""
+    }
+
+    // True unless the value is absent, blank or the literal "null"
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank() && "null" != value
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     // Formats an amount with thousands separators, falling back to "0.00" on bad input
     private fun formatAmount(value: String?): String {
         return try {
